The start-up and toast tests only check each state change in one direction. The saved language is applied once, but nothing checks that saving another language and starting again replaces it. The network toast is checked going from connected to disconnected, but never for the connection coming back. The success and error toasts are checked for their drawable but not for whether the icon is actually visible, and nothing checks that the icon comes back after a "normal" toast has hidden it. The tests should cover these return paths, because a one-way regression in any of them would go unnoticed today.

The test class covers three things: language and receiver setup in onCreate, the toast that NetworkChangeReceiver shows on a connectivity broadcast, and the icon and message that ExtraJavaClass.customToast puts into the toast view. Each test drives its subject through a sequence of states, but most sequences stop after a single transition. That is where the gaps are.

The first test saves "hi", runs onCreate and checks that the configuration locale is "hi". Then it calls setLocale(null) and expects "en". That covers a missing language. It does not cover a user who had Hindi saved and then saves English. That is the common way back to the default, and it goes through the saved language and onCreate, not through setLocale(null). If start-up kept an earlier applied locale, or only applied non-default languages, no current assertion would notice. So I want a separate test that uses one AppLangSessionManager to save "hi", runs onCreate and expects "hi", then saves "en", runs onCreate again and expects "en". I keep it out of the first test on purpose. That test also inspects the registered receivers, and mixing a second onCreate into it would blur what the receiver check means.

The locale expression app.getResources().getConfiguration().locale.getLanguage() now appears twice and would appear more often with the new test. I am pulling it into a small appliedLanguage() helper and using it in the existing assertions of the first test as well. The compared values stay exactly "hi" and "en", so no check is loosened. This only names the thing being compared.

The network test sends CONNECTIVITY_ACTION, idles the main looper and reads "इंटरनेट कनेक्ट है". It then clears the active network through the ConnectivityManager shadow, broadcasts again and reads "इंटरनेट कनेक्शन नहीं है". The missing step is the reverse: a connection that returns. A receiver that latched into the disconnected state, or that only handled losing the network, would pass today. I am adding a third phase that installs a connected NetworkInfo, broadcasts again and expects the connected text once more.

To build that NetworkInfo I use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Whether the receiver checks for a non-null active network, for isConnected, or for isConnectedOrConnecting, this object passes all three, so the expectation holds under any of those readings. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I also thought about a non-null but disconnected NetworkInfo, which is an interesting edge. But the expected text for it depends on which of those checks the receiver probably uses, and I would only be guessing, so I leave that case out.

With a third broadcast, the send-then-idle pair would appear three times, and the long cast for the ConnectivityManager shadow twice. I am moving them into two private helpers: broadcastConnectivityChange(), which sends the intent and idles the main looper, and setActiveNetwork(NetworkInfo), which sets the active network on the shadow. The comment that explained the idling moves onto the broadcast helper, so it stays true. The comment about clearing the network stays beside the call that clears it.

A worked example under the current lines: after the second broadcast the latest toast reads "इंटरनेट कनेक्शन नहीं है" and the test ends. Under the new lines the same two assertions run unchanged. Then setActiveNetwork gets the connected WIFI info, the third broadcast is idled, and toastText() must read "इंटरनेट कनेक्ट है" again. If the receiver ignored the restored network, the latest toast would still say "इंटरनेट कनेक्शन नहीं है" and the test would fail on that comparison.

In the customToast test, success and error are checked by message and by the resource id the drawable came from: R.drawable.ic_icons8_ok and R.drawable.ic_icons8_cancel. The only visibility check is View.GONE for "normal". An icon can carry the right drawable and still be hidden, so a success toast with an invisible icon would pass. I am adding an assertion that the icon visibility is View.VISIBLE after the success call and after the error call. That tightens the existing sequence without changing its order or its other expectations. The comment about matching by drawable resource stays accurate.

The other gap in the toast helpers is the icon after a hidden one. The current sequence goes success, error, normal, other, so "normal" is the last time the icon state is checked. If the helper ever reused a view, or hid the icon in a way that stuck, a later success toast would show no icon and nothing would catch it. I am adding a test that shows a "normal" toast and checks View.GONE. It then shows a success toast and checks VISIBLE with ic_icons8_ok, and finally an error toast and checks VISIBLE with ic_icons8_cancel. It reads the latest toast each time through the existing toastIcon() and toastText() helpers.

For unknown types I keep the existing expectation of an empty message and add nothing about the icon. Nothing in the current test says what the icon should do there, and pinning it would invent behaviour rather than protect it.

Nothing outside the test class changes. The new code calls the same ExtraJavaClass.customToast, AppLangSessionManager.setLanguage and app.onCreate as the existing tests, plus standard Robolectric shadow APIs. Every existing assertion keeps its expected value. Two places only change form: the language comparisons go through appliedLanguage(), and the broadcast steps go through the new helpers.

What the new tests pin down is the return path of each state. A newly saved language replaces the previous one on the next start. A restored connection is reported as connected again. Success and error toasts show their icon rather than merely holding a drawable. The icon reappears after a normal toast has hidden it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,7 @@
         // The language is saved before onCreate so that start-up finds it and applies it.
         new AppLangSessionManager(app).setLanguage("hi");
         app.onCreate();
-        assertEquals("hi", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("hi", appliedLanguage());
         boolean registered = false;
         // Checks every registered receiver; the flag ends true if any one is a
         // NetworkChangeReceiver whose filter has CONNECTIVITY_ACTION.
@@ -56,25 +58,58 @@
 
         // The test expects a null locale to leave English applied.
         app.setLocale(null);
-        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", appliedLanguage());
+    }
+
+    private String appliedLanguage() {
+        return app.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    @Test
+    public void startAppliesTheLanguageSavedMostRecently() {
+        AppLangSessionManager session = new AppLangSessionManager(app);
+        session.setLanguage("hi");
+        app.onCreate();
+        assertEquals("hi", appliedLanguage());
+        // Saving another language and starting again replaces the one applied before, so a user
+        // who switches back to English does not keep the Hindi resources.
+        session.setLanguage("en");
+        app.onCreate();
+        assertEquals("en", appliedLanguage());
     }
 
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Sends a connectivity change. Broadcasts are delivered on the main looper, so it is idled
+     * before the toast is read.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void networkChangeToastSaysWhetherTheNetworkIsThere() {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it is idled before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals("इंटरनेट कनेक्ट है", toastText());
 
         // Clearing the active network makes the next broadcast report no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
         assertEquals("इंटरनेट कनेक्शन नहीं है", toastText());
+
+        // Restoring a connected network makes the next broadcast report the connection again.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastConnectivityChange();
+        assertEquals("इंटरनेट कनेक्ट है", toastText());
     }
 
     private static ImageView toastIcon() {
@@ -88,9 +123,11 @@
         // The icon is matched by the drawable resource it was created from, so success and error
         // must each load their own drawable.
         assertEquals(R.drawable.ic_icons8_ok, shadowOf(toastIcon().getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, toastIcon().getVisibility());
         ExtraJavaClass.customToast(app, "ग़लत", "error");
         assertEquals("ग़लत", toastText());
         assertEquals(R.drawable.ic_icons8_cancel, shadowOf(toastIcon().getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, toastIcon().getVisibility());
         ExtraJavaClass.customToast(app, "सूचना", "normal");
         assertEquals("सूचना", toastText());
         assertEquals(View.GONE, toastIcon().getVisibility());
@@ -104,4 +141,19 @@
         assertEquals(R.id.icon, binding.icon.getId());
         assertEquals(R.id.message, binding.message.getId());
     }
+
+    @Test
+    public void customToastShowsTheIconAgainAfterANormalToast() {
+        ExtraJavaClass.customToast(app, "सूचना", "normal");
+        assertEquals(View.GONE, toastIcon().getVisibility());
+        // A normal toast hides its icon; the next typed toast must show its own icon again.
+        ExtraJavaClass.customToast(app, "ठीक", "success");
+        assertEquals("ठीक", toastText());
+        assertEquals(View.VISIBLE, toastIcon().getVisibility());
+        assertEquals(R.drawable.ic_icons8_ok, shadowOf(toastIcon().getDrawable()).getCreatedFromResId());
+        ExtraJavaClass.customToast(app, "ग़लत", "error");
+        assertEquals("ग़लत", toastText());
+        assertEquals(View.VISIBLE, toastIcon().getVisibility());
+        assertEquals(R.drawable.ic_icons8_cancel, shadowOf(toastIcon().getDrawable()).getCreatedFromResId());
+    }
 }
